The connect screens' shared function class is hard to maintain. Its branches are picked by bare numbers from 0 to 7, so matching a public instance to its behaviour means counting cases, and one instance, TEXT_TRIM, has a name that misdescribes what it does. The 500 ms FastOutSlowIn timing is spelled out six times, the same fade is built in two places, and two offset branches hold the same arithmetic. Make each branch recognisable by name, and give the timing, the fade and the offset a single definition each. Existing instances, kind values and results must stay exactly as they are.

The class is one Lambda whose invoke switches on an integer called kind, and eight public instances each pass a different number to the constructor. Apart from the comments, nothing ties the number to its meaning except the position of the case. To learn what FADE_DEFAULT does I have to read 7, look for a case 7, fail to find one, and conclude that it lands in the default branch. That is a lot of work for a simple question, and it has to be repeated for every instance.

The worst example is TEXT_TRIM. It passes 3, and the case for 3 hands the text unchanged to ConnectColors.isIpAddress; its own comment says that no trimming happens. The instance name therefore points the reader the wrong way, and the bare 3 offers no correction. The instance is public, so I keep its name. What I can do is make its declaration say that it selects the IP address check, which puts the truth right next to the misleading name.

The second problem is repetition. The slide branch builds a tween of 500, 0 and FastOutSlowIn for the enter side and an identical one for the exit side. The fade branch for kind 4 writes the same call twice more, and the default branch twice again. That makes six copies of one decision: how long a connect screen transition lasts and how it eases. Anyone who tries 400 ms has to find all six, and missing one gives a transition whose two halves finish at different times, which is easy to overlook in review.

The fade itself is also duplicated whole. Kind 4 and the default branch perform the same null check and return the same pairing of fadeIn and fadeOut at alpha 0f. The comment in kind 4 even states that the default branch builds the same transform, which is a promise kept only by hand. Likewise kinds 0 and 1 contain the same expression, the negated input times two, and the comment on the second says that it matches the first.

I give every kind a private named constant with its present value, use those names both in the instance declarations and in the case labels, and put the tween in one small private method. The two offset kinds then share one case body, and the two fade kinds share the body of the default branch. Private constants are enough, since outside code reaches these functions through the public instances. Integer constants with literal initialisers are compile-time constants, so they are legal as case labels and cannot be caught half initialised while the static instances are being constructed.

The more ambitious alternative is to split the class into eight separate Function1 implementations, or to replace kind with an enum. I decide against both. The constructor and the kind field are public and take or expose an int, and the instances are typed as ConnectFunctions. The device editing dialog passes MAC_ADDRESS_VALIDATOR for the MAC field and NON_EMPTY_CHECK for the name field, so those two at least must keep working untouched. An enum would change public signatures for little more clarity than named integers already give.

I also consider storing one TweenSpec in a static field instead of building it in a method. Today each use creates its own spec, and a method preserves that: every enter and every exit still gets a fresh object with the same values. A shared field would add a question about static initialisation order and about sharing the object, and the aim here is only to have the values written down once. The method returns the raw TweenSpec, as the slide branch's local variables already do, and the slide and fade calls accept it in the same way.

The offsets are worth checking with numbers. With a width of 1080, NEGATE_INT enters case 0 today and returns -2160, and NEGATE_COUNT enters case 1 and also returns -2160. Afterwards both reach the same return statement, with the same unary minus applied before the multiplication, and both still give -2160. The slide keeps passing NEGATE_INT to slideInHorizontally and NEGATE_COUNT to slideOutHorizontally, so new content still arrives from the left and old content still leaves to the left. I am not reconsidering that motion or the factor of two here.

The fallback needs care because the constructor accepts any int. A ConnectFunctions built with kind 99 goes to the default branch now and gets the 500 ms fade, as does FADE_DEFAULT with 7, while FADE_TRANSITION with 4 gets an equal fade from its own case. In the new form the labels for 4 and 7 sit directly above default, so all three inputs run the same statements. Strictly the label for 7 is redundant, but it lets a reader who searches for the constant find its branch, which is the very thing that fails today.

Null handling stays as it is. A null scope passed to the slide or to either fade still reaches Intrinsics.checkNotNullParameter with the same parameter name before anything is built. The offsets still call intValue directly on the cast argument, so a null there fails as it does now. For the three string checks only the case label changes; the bodies, including the 1 to 30 character rule behind NON_EMPTY_CHECK, are left alone.

Some comments have to follow. The opening description talks in kind numbers, which remain correct since the values do not move, so it only needs a sentence pointing to the constants. The documentation on kind should say that it takes those names and that anything else gives the fade. The remark that the exit spec is identical to the enter spec has no purpose once both come from one method, and the timing explanation belongs on that method instead.

A test should pin the mapping, since a wrong constant is the one realistic mistake. It can assert that the eight instances have kinds 0 to 7 in declaration order, that both offset instances turn 300 into -600, and that NON_EMPTY_CHECK rejects the empty string, accepts 30 characters and rejects 31. Checking that a null scope throws for SLIDE_TRANSITION, FADE_TRANSITION and FADE_DEFAULT covers the merged branch. The transforms themselves are harder to compare, so a look at the slide and the fade on a device is probably the practical check there.

@@ -3,7 +3,8 @@
  * choosing the branch in invoke. Kinds 0 and 1 compute slide offsets. Kinds 2, 4 and 7 build
  * AnimatedContent transforms, all using a 500 ms FastOutSlowIn tween. Kinds 3, 5 and 6 check a
  * typed string and return a Boolean. Kind 2 reuses the kind 0 and kind 1 instances as its enter
- * and exit offset functions.
+ * and exit offset functions. The KIND_ constants name the kinds, and transitionSpec holds the
+ * tween that all the transforms share.
  */
 package app.connect.ui;
 
@@ -25,17 +26,26 @@
 import app.remote2.ConnectColors;
 
 public final class ConnectFunctions extends Lambda implements Function1 {
-    public static final ConnectFunctions NEGATE_INT = new ConnectFunctions(1, 0);
-    public static final ConnectFunctions NEGATE_COUNT = new ConnectFunctions(1, 1);
-    public static final ConnectFunctions SLIDE_TRANSITION = new ConnectFunctions(1, 2);
-    public static final ConnectFunctions TEXT_TRIM = new ConnectFunctions(1, 3);
-    public static final ConnectFunctions FADE_TRANSITION = new ConnectFunctions(1, 4);
-    public static final ConnectFunctions MAC_ADDRESS_VALIDATOR = new ConnectFunctions(1, 5);
-    public static final ConnectFunctions NON_EMPTY_CHECK = new ConnectFunctions(1, 6);
-    public static final ConnectFunctions FADE_DEFAULT = new ConnectFunctions(1, 7);
+    private static final int KIND_ENTER_OFFSET = 0;
+    private static final int KIND_EXIT_OFFSET = 1;
+    private static final int KIND_SLIDE = 2;
+    private static final int KIND_IP_ADDRESS = 3;
+    private static final int KIND_FADE = 4;
+    private static final int KIND_MAC_ADDRESS = 5;
+    private static final int KIND_SHORT_TEXT = 6;
+    private static final int KIND_FADE_DEFAULT = 7;
+
+    public static final ConnectFunctions NEGATE_INT = new ConnectFunctions(1, KIND_ENTER_OFFSET);
+    public static final ConnectFunctions NEGATE_COUNT = new ConnectFunctions(1, KIND_EXIT_OFFSET);
+    public static final ConnectFunctions SLIDE_TRANSITION = new ConnectFunctions(1, KIND_SLIDE);
+    public static final ConnectFunctions TEXT_TRIM = new ConnectFunctions(1, KIND_IP_ADDRESS);
+    public static final ConnectFunctions FADE_TRANSITION = new ConnectFunctions(1, KIND_FADE);
+    public static final ConnectFunctions MAC_ADDRESS_VALIDATOR = new ConnectFunctions(1, KIND_MAC_ADDRESS);
+    public static final ConnectFunctions NON_EMPTY_CHECK = new ConnectFunctions(1, KIND_SHORT_TEXT);
+    public static final ConnectFunctions FADE_DEFAULT = new ConnectFunctions(1, KIND_FADE_DEFAULT);
     /**
-     * Branch selector for invoke. Any value outside 0 to 6 falls to the default fade transform,
-     * the same one kind 4 builds.
+     * Branch selector for invoke, normally one of the KIND_ constants. Any other value gives the
+     * same fade transform as KIND_FADE and KIND_FADE_DEFAULT.
      */
     public final int kind;
 
@@ -47,32 +57,24 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_ENTER_OFFSET:
+            case KIND_EXIT_OFFSET:
                 // Negation applies before the multiply, so an input of 300 returns -600: twice the
                 // value, negated.
                 return -((Number) obj).intValue() * 2;
-            case 1:
-                // Same arithmetic as kind 0. Kind 2 uses this instance as the exit offset.
-                return -((Number) obj).intValue() * 2;
-            case 2: {
+            case KIND_SLIDE: {
                 // Throws if the scope is null. Apart from this check the scope is not used.
                 Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) obj, "$this$AnimatedContent");
-                // Gives 500 ms with no delay and FastOutSlowIn easing. The exit spec below is
-                // identical.
-                TweenSpec enterSpec = AnimationSpecKt.tween(500, 0, EasingKt.getFastOutSlowInEasing());
-                ConnectFunctions enterOffset = NEGATE_INT;
                 // slideInHorizontally / slideOutHorizontally: each maps the full width through its offset function.
-                EnterTransition enter = EnterExitTransitionKt.slideInHorizontally(enterSpec, enterOffset);
-                TweenSpec exitSpec = AnimationSpecKt.tween(500, 0, EasingKt.getFastOutSlowInEasing());
-                ConnectFunctions exitOffset = NEGATE_COUNT;
+                EnterTransition enter = EnterExitTransitionKt.slideInHorizontally(transitionSpec(), NEGATE_INT);
                 // With a width of 1080, both offsets come out as -2160. The new content slides in
                 // from the left, and the old content slides out toward the left.
-                ExitTransition exit = EnterExitTransitionKt.slideOutHorizontally(exitSpec, exitOffset);
+                ExitTransition exit = EnterExitTransitionKt.slideOutHorizontally(transitionSpec(), NEGATE_COUNT);
                 // togetherWith pairs the enter and exit into the single transform that
                 // AnimatedContent expects.
                 return AnimatedContentKt.togetherWith(enter, exit);
             }
-            case 3: {
+            case KIND_IP_ADDRESS: {
                 // After a null check, the text is passed unchanged to ConnectColors.isIpAddress,
                 // so no trimming happens in this branch.
                 String text = (String) obj;
@@ -81,14 +83,7 @@
                 // address"), like kinds 5 and 6: the typed text must be an IP address.
                 return ConnectColors.isIpAddress(text);
             }
-            case 4:
-                Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) obj, "$this$AnimatedContent");
-                // Builds a cross-fade: content fades in from alpha 0 and fades out to alpha 0 over
-                // 500 ms. The default branch builds the same transform.
-                return AnimatedContentKt.togetherWith(
-                    EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(500, 0, EasingKt.getFastOutSlowInEasing()), 0f),
-                    EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(500, 0, EasingKt.getFastOutSlowInEasing()), 0f));
-            case 5: {
+            case KIND_MAC_ADDRESS: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
                 // The utils file's constant, read here only as its class-initialization trigger.
@@ -103,18 +98,29 @@
                 // the check fail.
                 return pattern.matcher(text).matches();
             }
-            case 6: {
+            case KIND_SHORT_TEXT: {
                 String text = (String) obj;
                 // Accepts 1 to 30 characters: the empty string gives false, 30 characters gives
                 // true and 31 gives false. Length counts UTF-16 units. This branch has no null
                 // check, so a null argument throws from length().
                 return text.length() > 0 && text.length() <= 30;
             }
+            case KIND_FADE:
+            case KIND_FADE_DEFAULT:
             default:
                 Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) obj, "$this$AnimatedContent");
+                // Builds a cross-fade: content fades in from alpha 0 and fades out to alpha 0.
                 return AnimatedContentKt.togetherWith(
-                    EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(500, 0, EasingKt.getFastOutSlowInEasing()), 0f),
-                    EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(500, 0, EasingKt.getFastOutSlowInEasing()), 0f));
+                    EnterExitTransitionKt.fadeIn(transitionSpec(), 0f),
+                    EnterExitTransitionKt.fadeOut(transitionSpec(), 0f));
         }
     }
+
+    /**
+     * Timing shared by the enter and exit halves of every transform here: 500 ms with no delay
+     * and FastOutSlowIn easing. Each call builds a new spec.
+     */
+    private static TweenSpec transitionSpec() {
+        return AnimationSpecKt.tween(500, 0, EasingKt.getFastOutSlowInEasing());
+    }
 }
